When a phrase row is tapped, the click listener rebuilds the extras for the phrase screen in a long, repetitive block. It runs three separate loops over the same list, one per field, each with the same bounds and indexing. It also sits inline in the anonymous listener, which makes the wiring in onCreate hard to read.

Fold that work into one pass kept apart from the listener, so that adding a field or changing a key touches one place. The phrase screen must still get exactly the same extras, keys, values and position as it does now.

Today a tap on a row runs a single inline block inside the anonymous OnItemClickListener. It looks up the tapped row with phrase_items.get(i) and keeps it as selectedData. Then it allocates three String arrays sized to phrase_items.size() and fills each one in its own for loop. Each loop runs m from 0 while m is less than phrase_items.size(), and calls phrase_items.get(m) again every time, only to read a different getter. Finally it creates the intent and puts seven extras on it: the three single strings, the three arrays and the position.

The weakness is plain repetition. The three loops differ only in the array they write and the getter they call, so every row is fetched three times. Anyone who adds a fourth field, or changes how a row becomes strings, has to copy the same loop a fourth time and keep the bounds in step by hand.

On top of that, all of this lives inside onItemClick. The listener's real job is to map a tapped position to a started activity. As it stands, the reader has to scroll past some thirty lines of array plumbing to see that.

I want one loop that fetches each row once and writes its three strings into the three arrays in the same pass. I also want the whole intent construction moved into a private method of the activity that takes the list and the position and returns the ready intent. The listener then keeps its comment about the range of i, asks that method for the intent, and calls startActivity(intent) as before. An anonymous inner class can call a private method of its enclosing activity directly, so no visibility change is needed.

The method takes the list as a parameter rather than reading a field. This matches how the code works today: phrase_items is an onCreate local captured by the listener, not a member. Keeping it that way means the class's fields still hold only the ad views, and nothing about the activity's state changes.

One alternative the code suggests is to take the three single extras from phraseList[position] and its siblings, dropping selectedData entirely. I am not doing that, because it would change behaviour for a bad position. Today phrase_items.get(i) runs before anything else and throws IndexOutOfBoundsException. Reading an array slot would throw ArrayIndexOutOfBoundsException instead, and only after all three arrays had been built. So the method still starts with items.get(position), and the single extras still come from that object's getters. That keeps both the exception and the order of work as they are. A second alternative is to build the arrays once in onCreate and reuse them on every tap. That is a different change with its own lifetime questions, and it is not what this cleanup is for.

The keys must stay character for character. They are "phrase", "pronunciation", "translation", "phraseList", "pronounciationList", the misspelled "translactionList", and "position". The phrase screen probably reads them back under exactly these names, so none of them is corrected. The values also stay exactly as stored, prefixes included. The target class and the use of getApplicationContext() to name it do not change.

Two examples show that nothing changes. Tapping row 2 today gives "French Phrase: mercredi" as the phrase extra and as phraseList[2], with position 2. Under the new method the single pass writes the same string into slot 2, selectedData is the same row, and position is still 2. Tapping row 0 gives "French Phrase: lundi", "Pronounciation: lun-dee" and "English Translation: Monday" as the single extras, the same strings in slot 0 of each array, and position 0, before and after. In both cases the arrays hold the same 27 entries in the same order. Only the loop that fills them has changed.

The comments inside the old block move with the code and are adjusted. The note about three parallel arrays rebuilt on every tap becomes the method's description: one pass in which slot m of each array comes from row m. The remark about the unqualified startActivity being the enclosing activity's method stays true, because that call remains in the listener, unchanged. The comment about the keys having to match the started activity's lookups stays next to the putExtra calls.

A test for this should start the activity, perform a click on a few positions, including the first and the last (26), and capture the started intent. It should assert that the component is PhrasePronounTrans. It should assert that the three single extras equal the three array extras at the position extra, that each array has 27 entries, and that "translactionList" is the key present. Run against the old and the new code, such a test should see identical intents.

@@ -82,47 +82,51 @@
 
 				// i is the tapped row position; it stays in range only while the adapter shows
 				// phrase_items unchanged, with no header rows added.
-				ThreeItemDetails selectedData = phrase_items.get(i);
-				
-				// Three parallel arrays of 27 entries each are rebuilt on every tap, and slot m of
-				// each comes from row m. For example, tapping row 2 sends "French Phrase:
-				// mercredi" both as the phrase extra and as phraseList[2].
-				String [] phraseList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					phraseList[m] = phrase_items.get(m).getPhrase();
-				}
-				
-				String [] pronounciationList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					pronounciationList[m] = phrase_items.get(m).getPronounciation();
-				}
-				
-				String [] translationList = new String[phrase_items.size()];
-				for(int m=0; m < phrase_items.size(); m++){
-					translationList[m] = phrase_items.get(m).getTranslation();
-				}
-				
-				// The application context only names the target class. The unqualified
-				// startActivity below is the enclosing activity's own method.
-				Intent intent = new Intent(getApplicationContext(), PhrasePronounTrans.class);
-				// Strings go out exactly as stored, including their "French Phrase: ",
-				// "Pronounciation: " and "English Translation: " prefixes.
-				intent.putExtra("phrase", selectedData.getPhrase());
-				intent.putExtra("pronunciation", selectedData.getPronounciation());
-				intent.putExtra("translation", selectedData.getTranslation());
-				// The started activity finds each extra again by these key strings, so a key
-				// renamed here alone no longer matches a lookup that uses the old one.
-				intent.putExtra("phraseList", phraseList);
-				intent.putExtra("pronounciationList", pronounciationList);
-				intent.putExtra("translactionList", translationList);
-				// position is i, so phraseList[i], pronounciationList[i] and translationList[i]
-				// equal the three single extras above.
-				intent.putExtra("position", i);
+				// The unqualified startActivity below is the enclosing activity's own method.
+				Intent intent = buildPhraseIntent(phrase_items, i);
 				startActivity(intent);									
 
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the intent that opens PhrasePronounTrans for the row at position. The tapped row is
+	 * fetched first, so a bad position fails before any array is built. One pass over items then
+	 * fills three parallel arrays, with slot m of each coming from row m.
+	 */
+	private Intent buildPhraseIntent(ArrayList<ThreeItemDetails> items, int position) {
+		ThreeItemDetails selectedData = items.get(position);
+
+		// For example, position 2 sends "French Phrase: mercredi" both as the phrase extra and
+		// as phraseList[2].
+		String [] phraseList = new String[items.size()];
+		String [] pronounciationList = new String[items.size()];
+		String [] translationList = new String[items.size()];
+		for(int m=0; m < items.size(); m++){
+			ThreeItemDetails row = items.get(m);
+			phraseList[m] = row.getPhrase();
+			pronounciationList[m] = row.getPronounciation();
+			translationList[m] = row.getTranslation();
+		}
+
+		// The application context only names the target class.
+		Intent intent = new Intent(getApplicationContext(), PhrasePronounTrans.class);
+		// Strings go out exactly as stored, including their "French Phrase: ",
+		// "Pronounciation: " and "English Translation: " prefixes.
+		intent.putExtra("phrase", selectedData.getPhrase());
+		intent.putExtra("pronunciation", selectedData.getPronounciation());
+		intent.putExtra("translation", selectedData.getTranslation());
+		// The started activity finds each extra again by these key strings, so a key
+		// renamed here alone no longer matches a lookup that uses the old one.
+		intent.putExtra("phraseList", phraseList);
+		intent.putExtra("pronounciationList", pronounciationList);
+		intent.putExtra("translactionList", translationList);
+		// phraseList[position], pronounciationList[position] and translationList[position]
+		// equal the three single extras above.
+		intent.putExtra("position", position);
+		return intent;
 	}
 
 	/**
